Tapping save or share on the QR code screen can crash the app or save the wrong picture. If the image has not finished loading, or has loaded into something other than a plain bitmap, the button fails. If the account has no QR code at all, the button saves the placeholder banner. Both buttons should instead tell the user why nothing can be saved or shared yet, and write no file.

Both click cases in onClick do the same thing: they call ivEWM.getDrawable(), cast the result to BitmapDrawable and pass getBitmap() to saveImageToGallerys. That only works if the image loaded by Utils.showImage is already in place as a BitmapDrawable. Right after the screen opens, or when loading is slow or fails, getDrawable() can return null. The chained call then throws a NullPointerException. If the loader leaves some other Drawable subclass in the view, the cast throws a ClassCastException. The null check at the top of saveImageToGallerys never helps, because the crash happens before that method is called. A separate problem: when preferences.getQRCode() is empty, the view probably only holds the R.drawable.no_banner placeholder. If that is a bitmap, a tap on save writes it to the "myt" folder as a JPEG and reports "保存二维码成功".

I want one small private helper that both cases call before saving. It first checks whether the QR code address is empty, and if so shows "暂无二维码..." and returns null. It then checks that the drawable is an instance of BitmapDrawable, and if not shows "二维码加载中，请稍后..." and returns null. Only then does it return the bitmap. In onClick, each case calls saveImageToGallerys only when the result is not null. I considered guarding inside saveImageToGallerys instead. But that method receives a Bitmap, so by the time it runs the cast has already happened. It is also public and takes any bitmap, so the QR-specific checks belong with the click handling. Doing the checks before the switch would also be wrong: onClick first hands every click to super.onClick, and a toast must not appear for unrelated views. So each case calls the helper itself, inside its own braces so the local variable names do not clash.

The instanceof test covers both the null drawable and a drawable of another type, so there is one check for both failure modes. saveImageToGallerys stays unchanged: its file naming, its catch blocks, the MediaStore insert, the broadcast and the delayed share all behave as now. So do its existing null check and the "保存出错了..." toast. One gap remains. When the address is set but loading has not finished, the view may still hold the placeholder as a BitmapDrawable, and that case cannot be told apart here without more knowledge of Utils.showImage. The comment in onClick, which says the image used is whatever showImage has set, needs to mention the new guard.

Example one: the user taps save the moment the screen opens, and the drawable is still null. Today the app crashes with a NullPointerException and no file is written. Afterwards the toast "二维码加载中，请稍后..." appears, nothing is written to storage, and no broadcast is sent. Example two: getQRCode() returns an empty string and the user taps share. Today a JPEG of the placeholder is written and, one second later, handed to the share chooser. Afterwards "暂无二维码..." appears and no file or intent is created.

A test should cover three cases: a null drawable, a non-bitmap drawable and an empty QR code address, each showing the matching toast and creating no file in the "myt" directory. It should also check that a loaded bitmap still leads to a saved file and, for share, the delayed ACTION_SEND.

@@ -60,14 +60,23 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            case R.id.layout_ewm_share:
+            case R.id.layout_ewm_share: {
                 // Both cases read the bitmap the ImageView holds at click time, so the saved or
-                // shared image is whatever Utils.showImage has set by then.
-                saveImageToGallerys(((BitmapDrawable)ivEWM.getDrawable()).getBitmap(), true);
+                // shared image is whatever Utils.showImage has set by then. getEWMBitmap returns
+                // null, after a toast, when there is no QR code or it is not a bitmap yet.
+                Bitmap shareBmp = getEWMBitmap();
+                if (shareBmp != null) {
+                    saveImageToGallerys(shareBmp, true);
+                }
                 break;
-            case R.id.layout_ewm_save:
-                saveImageToGallerys(((BitmapDrawable)ivEWM.getDrawable()).getBitmap(), false);
+            }
+            case R.id.layout_ewm_save: {
+                Bitmap saveBmp = getEWMBitmap();
+                if (saveBmp != null) {
+                    saveImageToGallerys(saveBmp, false);
+                }
                 break;
+            }
         }
     }
     /**
@@ -143,4 +152,20 @@
             }, 1000);
         }
     }
+    /**
+     * Returns the bitmap the ImageView shows as the QR code, or null after telling the user why
+     * there is nothing to save or share: the preferences hold no QR code, or the image has not
+     * finished loading into a bitmap yet.
+     */
+    private Bitmap getEWMBitmap(){
+        if(Utils.isEmpty(preferences.getQRCode())){
+            Utils.showToast(this, "暂无二维码...");
+            return null;
+        }
+        if(!(ivEWM.getDrawable() instanceof BitmapDrawable)){
+            Utils.showToast(this, "二维码加载中，请稍后...");
+            return null;
+        }
+        return ((BitmapDrawable) ivEWM.getDrawable()).getBitmap();
+    }
 }
